Comparing release versions always looks at every dotted part, so "4.1.1" and "4.1.5" never count as equal. Callers that only care about the major or major.minor level need a way to limit how many leading parts take part in the comparison.

`compareReleaseVersions` first normalises both strings with `getReleaseVersion` and splits them on dots. It then sets `loopCount` to the larger part count and walks the parts in order, returning 1 or -1 at the first part that differs. Missing parts count as "0". So the result always depends on every part, down to the last patch or build number. A caller that wants to ask whether two versions belong to the same major.minor line has to pre-trim the strings itself. That trimming would repeat the parsing this method already does.

I want to add an overload that takes a `significantParts` count and caps `loopCount` at it. The existing two-argument signature stays and delegates with 0, which means "compare all parts". Its results do not change. I considered a separate helper that truncates the version string before comparing. Capping the loop is smaller, though, and keeps the missing-parts-as-zero rule in one place. I also chose 0 or less as "no limit" over a sentinel like `Integer.MAX_VALUE`, so that a careless negative value does not make every comparison return 0.

Examples: "4.1.1" against "4.1.5" gives -1 today. With `significantParts` 2 the loop stops after "4" and "1" and returns 0. "5.0" against "4.9.9" with `significantParts` 1 gives 1, the same as now. "4.1" against "4.1.0" stays 0 either way, because the padded zero still applies within the capped range. If a limit exceeds both part counts, `Math.min` leaves `loopCount` unchanged, so it behaves like a full comparison.

Tests should pin down several cases. The default overload should match the old results. A limit of 2 should ignore patch differences but not minor ones. Zero and negative limits should compare everything. A limit larger than both part counts should also compare everything. Strings without a dotted version, which fall back to "0.00", should still compare as before.

@@ -245,6 +245,20 @@
 
 	public static int compareReleaseVersions(@NonNull String releaseVersion,
 											 @NonNull String compareVersion) {
+		return compareReleaseVersions(releaseVersion, compareVersion, 0);
+	}
+
+	/**
+	 * Compares two release versions, looking only at the first significantParts parts.
+	 *
+	 * @param significantParts
+	 *            number of leading version parts to compare (e.g. 2 for MAJOR.MINOR);
+	 *            0 or less compares all parts
+	 * @return 1, 0 or -1 as releaseVersion is greater than, equal to or less than compareVersion
+	 */
+	public static int compareReleaseVersions(@NonNull String releaseVersion,
+											 @NonNull String compareVersion,
+											 int significantParts) {
 		int result = 0;
 		releaseVersion = getReleaseVersion(releaseVersion);
 		compareVersion = getReleaseVersion(compareVersion);
@@ -254,6 +268,9 @@
 		int releaseVersionPartsLen = releaseVersionParts.length;
 		int compareVersionPartsLen = compareVersionParts.length;
 		int loopCount = Math.max(releaseVersionPartsLen, compareVersionPartsLen);
+		if (significantParts > 0) {
+			loopCount = Math.min(loopCount, significantParts);
+		}
 		for(int index = 0; index < loopCount; index++) {
 			// If one version has fewer parts than the other, its missing parts count as 0
 			int releaseVersionInt = Integer.parseInt((index < releaseVersionPartsLen) ? releaseVersionParts[index] : "0");
